The proxy builds the request URL by blindly gluing "?" and the query string onto the base URL. That breaks in several cases. A base URL that already carries a query gets a second "?", so the server reads the first parameter wrongly. A base URL with a fragment gets the query inside the fragment, so it is never sent. A query that starts with "?" or "&", or is empty, produces "B??x=1" or a dangling "B?", and that spelling also splits the cache.

The request URL should be well formed for all of these. A plain base URL with a plain query must still give exactly B?x=1, as today.

Today buildUrlWithParams takes the base URL from the request context and checks whether the request's query string is null. If it is not, it returns url + "?" + query. Nothing looks at what the base URL already holds or at what the query string starts with. The result becomes the request URL. That one string is the URI handed to the rest template in doRequest, and it is also the key used by doRequestWithCache. So a malformed join affects both what goes over the wire and which cache entry a request lands in.

The first broken case is a configured URL that already carries a query, such as a format or API-version parameter. With base "http://h/echo?fmt=text" and query "x=1", the present code builds "http://h/echo?fmt=text?x=1". The URI parser accepts that, because "?" is legal inside a query. The server, however, sees a single parameter fmt whose value is "text?x=1", and x never arrives.

The second case is a fragment. With base "http://h/echo#top" and query "x=1", the present code builds "http://h/echo#top?x=1". The URI then has no query at all; its fragment is "top?x=1", and fragments are not sent to the server. The call silently goes out without its parameters, and it is cached under a key that mentions them.

The third case is the shape of the query string itself. A caller that passes "?x=1" gets "http://h/echo??x=1", so the server sees a parameter named "?x". A caller that passes an empty string gets "http://h/echo?", a different cache key from the null-query call to the same resource, even though both fetch the same thing. A trailing "&" similarly yields a key that differs from its clean spelling.

What I want is for the query to be joined correctly in all of these cases. It should go before any fragment, after any query the base already has, and with exactly one separator between them. The simple case must stay byte for byte what it is today: base B and query x=1 give B?x=1. Existing callers depend on that, including the echo tests that send "a=1&b=two" and "cached=1" and expect the server to echo those queries back unchanged.

I split the work into three small private static helpers, one of them a shared separator check, and keep buildUrlWithParams as the entry point with its current signature, including the throws clause.

The first helper trims separators the caller left around the query. It strips leading "?" and "&" and trailing "&". If nothing is left, it returns null, so an empty query behaves like no query and the base URL is returned unchanged. I deliberately do not strip a trailing "?", because "?" is legal inside a query value and may really belong to the last parameter. I also leave whitespace alone: a blank query still reaches the URI parser and fails there as it does today, surfacing as the IllegalArgumentException from the URISyntaxException catch in exec.

The second helper does the join. It cuts the base at the first "#" into the part before and the fragment. It then decides the separator from the part before. If it contains no "?", a "?" goes in. If it ends in "?" or "&", the separator is already in place and nothing is added. Otherwise "&" goes in. Then the query follows, and finally the fragment, reattached unchanged.

Worked through, base "http://h/echo?fmt=text" with "x=1" now gives "http://h/echo?fmt=text&x=1". Base "http://h/echo#top" with "x=1" gives "http://h/echo?x=1#top". Base "http://h/echo?" with "x=1" gives "http://h/echo?x=1" rather than a doubled "?". Base "http://h/echo" with "?x=1" gives "http://h/echo?x=1". Base "http://h/echo" with an empty query gives "http://h/echo", the same key a null query produces.

I considered encoding the query string here, since the method already declares UnsupportedEncodingException and encoding looks like the obvious next step. I rejected it. Callers today pass ready-made queries such as "a=1&b=two", and some may already percent-encode values. Encoding again would double-encode them and change what the server receives for input that works today. The comment saying the query is appended without encoding therefore stays true, and I keep it.

I also considered dropping the fragment, since it never reaches the server and only splits cache entries. That would silently change the cache key for every configured URL that has a fragment but is called without a query, where the present code already returns the URL untouched. Keeping the fragment, just moved behind the query, is the smaller and more honest correction.

Callers will notice three things. The URLs in the broken shapes now reach the server with their parameters intact. Cache entries for equivalent spellings of a query, such as "?x=1", "x=1&" and "x=1", collapse into one. An empty query string now reads from the same entry as a null one. Nothing changes for a plain base with a plain query. The null-request path still fails on request.getQueryString() inside buildUrlWithParams and is wrapped by exec as before. The cache name still comes from getBaseRequestUrl, so each base URL still gets its own cache.

Several comments need to follow. The header comment says exec "appends" the query, the class javadoc says nothing about how the URL is composed, and the getCacheName javadoc says different query strings never share an entry. All three now need wording that matches the join and the separator trimming. The exec javadoc for the url parameter should also say the URL may carry its own query and fragment.

A test should pin down the behaviour through exec against the echo endpoint, because the helpers are private. It should check three cases. A base URL with "?fmt=text" plus query "x=1" should echo both parameters. A base with a fragment should still deliver the query. With the cache enabled, "?cached=3" followed by "cached=3" should produce a single remote call. The existing "a=1&b=two" and null-query cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET calls for ProxiedCommand requests and wraps the text body and headers in a new
- * instance of the configured response type. exec appends the request's query string to the base
- * URL. It then calls the remote service directly, or goes through a Spring cache keyed by that
+ * instance of the configured response type. exec joins the request's query string to the base
+ * URL, after any query the base already carries and before its fragment. It then calls the
+ * remote service directly, or goes through a Spring cache keyed by that
  * full URL when rest.proxy.cache.enabled is true. Each remote call copies headers through the
  * optional HeaderProcessor and the filter, retries on ResourceAccessException within the
  * configured tries and timeout, and records statistics.
@@ -41,6 +42,11 @@
  * <p>Cached data is stored by request url; the cache is configured through {@link ConfigurableCacheManager}
  * when available.</p>
  *
+ * <p>The request's query string is joined to the URL with a single separator: it follows any
+ * query the URL already has, it is placed before a fragment, and leading {@code ?} or {@code &}
+ * and trailing {@code &} characters of the query string are dropped. An empty query string
+ * leaves the URL unchanged. The query string itself is not encoded.</p>
+ *
  * @param <REQ> Request message type
  * @param <RES> Response message type
  */
@@ -131,7 +137,8 @@
     /**
      * Executes REST proxied command.
      *
-     * @param url     Request URL
+     * @param url     Request URL; it may carry its own query and fragment, and the request's query
+     *                string is joined to them
      * @param request Proxied command
      * @return Proxied result
      */
@@ -296,17 +303,73 @@
     private String buildUrlWithParams(RequestContext<REQ> context) throws UnsupportedEncodingException {
         String url = context.getBaseRequestUrl();
         REQ request = context.getRequest();
-        // The query string is appended as is, with no encoding: base B and query x=1 give B?x=1. A
+        // The query string is joined as is, with no encoding: base B and query x=1 give B?x=1. A
         // null request fails here, and exec wraps the failure.
-        if (request.getQueryString() == null) {
+        String query = trimQuerySeparators(request.getQueryString());
+        if (query == null) {
             return url;
         }
-        return url + "?" + request.getQueryString();
+        return joinQuery(url, query);
+    }
+
+    /**
+     * Drops the separators a caller may leave around a query string, so ?x=1, x=1& and x=1 all
+     * name the same request. A trailing ? is kept, since it may belong to the last value.
+     *
+     * @param query Query string, may be null
+     * @return The trimmed query string, or null when nothing but separators is left
+     */
+    private static String trimQuerySeparators(String query) {
+        if (query == null)
+            return null;
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySeparator(query.charAt(start)))
+            start++;
+        while (end > start && query.charAt(end - 1) == '&')
+            end--;
+
+        if (start == end)
+            return null;
+        return query.substring(start, end);
+    }
+
+    /**
+     * Places the query before any fragment of the URL and joins it to a query the URL already
+     * carries: B?a=1 and x=1 give B?a=1&x=1, B#top and x=1 give B?x=1#top.
+     *
+     * @param url   Base URL
+     * @param query Non-empty query string without leading separators
+     * @return The URL with the query joined to it
+     */
+    private static String joinQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!isQuerySeparator(base.charAt(base.length() - 1))) {
+            // A base that already ends in ? or & has its separator in place.
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null)
+            sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
     }
 
     /**
      * Entries in this cache are keyed by the full URL, so different query strings share a cache
-     * but not an entry.
+     * but not an entry. Query strings that differ only in leading ? or & or trailing & characters
+     * build the same URL and so share an entry, as do an empty query string and none.
      */
     public String getCacheName(RequestContext<REQ> context) {
         return context.getBaseRequestUrl() + ' ' + config.getRequestType().getName() + ' ' +
